When positioning places a user inside a service building or on its boundary but no AroundFragment instance exists at that moment, nothing happens. The user gets neither the indoor list nor the ordinary location search, and nothing says why. A result type the callback does not recognise ends just as silently. In both situations we want the ordinary location search to run, as it already does when a position is outdoors or cannot be found, with a debug toast and a log line giving the reason. Results that reach an existing AroundFragment must behave as they do today.

The callback promises the user one of two things: a list for the building they are in, or the ordinary location search through clickLocationNormal. The header comment lists what falls back to the ordinary search: a null location, a location not found, an outdoor position and a failure. Two outcomes fit neither side. One is an indoor or boundary result with no AroundFragment to receive it. The other is a result type that the switch has no case for.

The first gap comes from the form of the two request calls. Each is a single if on fragment!=null with no else, and the comment beside the first one says openly that nothing happens when there is no instance. Control then leaves the switch and reaches unRegReceiver, so the positioning round is closed without a search having started. The user is left on whatever the screen showed before. It is odd that a good indoor fix is served worse here than an outdoor one, which at least gets the ordinary search.

The second gap is the missing default. The comment above the switch says that unlisted types do nothing beyond unRegReceiver. I have not checked which further values LocationResultType defines, so this may be rare or may never occur with the present library. It still leads to the same dead end, and the same remedy fits. Since unRegReceiver already runs for such a type, the round is treated as finished today, so starting the ordinary search at that point does not cut short anything that would otherwise go on.

Take a fix from the KAILOS provider with floor id "B1", longitude 127.03 and latitude 37.5, arriving as IN_SERVICE_BUILDING while AroundFragment.getInstance() returns null. Under the present lines the if is false, the case ends and only unRegReceiver follows. With the else in place, a debug toast reads "AroundFragment is NULL !!!", clickLocationNormal runs and then unRegReceiver follows. If the instance does exist, the request still goes out with "B1", "127.03" and "37.5" in that order, and no fallback is touched.

The same coordinates from any other provider go through the second branch, which sends an empty floor id. That branch needs its own else, because a fix with no floor is just as lost when there is no fragment. It already shows a debug toast naming the provider, so in the fallback case a second toast follows with the reason. I accept that: the two say different things, and showDebugToast is by its name meant for debugging, not for the user.

I considered folding both branches into one request that takes the floor id as a value, since the two calls differ only in that argument. It would be shorter, but it would rework calls that function correctly and rest on the type of getFloorId, which I would have to confirm first. Leaving the calls where they are, with their arguments as written, and giving each an else keeps the working path plainly the same. The three new fallbacks do share their steps, though, so those belong in one small private method, fallBackToNormal, which takes the reason as text.

Another route would be to hold the position until a fragment appears and send the request then. That needs storage, a hook in the fragment and a rule for when the position is too old, all for a case where a sensible answer is already at hand. I also decided against making the fallback optional through a constructor argument. Loading2 constructs the callback with itself as the only argument and registers it as the location listener, and I see no reason why it would prefer silence. The constructor therefore stays as it is and the new behaviour applies to that registration directly.

Order matters a little. The outdoor case calls clickLocationNormal inside the switch and lets the single unRegReceiver after it close the round, and onFail also runs the search before unregistering. fallBackToNormal follows that order and does not unregister anything itself, so unRegReceiver is still called exactly once per received result. The comment on the method should say so, because someone adding a further use could otherwise forget the closing call.

One point still has to be checked in Loading2: whether clickLocationNormal copes when no AroundFragment exists. It probably does, because the existing outdoor case calls it without looking for an instance first, so that combination can already arise. Three comments stop being true and must change as well: the class header, the one above the switch and the one beside the first request.

A test should pin both provider branches with no fragment, expecting clickLocationNormal once followed by unRegReceiver once. With a fragment present, it should expect one requestKailosList call carrying longitude before latitude, and no call to clickLocationNormal. If LocationResultType has a value outside the handled cases, that value should lead to the ordinary search as well, with the value named in the reason. The outdoor case is worth asserting too, so that the new default cannot start a second search after it; the existing break guarantees this now.

@@ -1,8 +1,9 @@
 /*
  * Handles one Kailos positioning result for Loading2. A user located in a service building or its
- * boundary triggers AroundFragment's Kailos list request. A null location, a location that was not
- * found, an outdoor position or a failure falls back to clickLocationNormal. Every path ends with
- * unRegReceiver.
+ * boundary triggers AroundFragment's Kailos list request. When no AroundFragment exists to take that
+ * request, clickLocationNormal runs in its place. A null location, a location that was not found, an
+ * outdoor position, a result type not handled here or a failure falls back to clickLocationNormal
+ * too, so the user always gets one kind of search. Every path ends with unRegReceiver.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
 	}
 	else
 	{
-		// Result types not listed below do nothing beyond the unRegReceiver call after the switch.
+		// Every case either requests the indoor list or starts the normal location search. Result
+		// types without a case of their own go to default, which starts the normal search. The
+		// unRegReceiver call after the switch closes all of them.
 		switch(whereAmI){
 		case IN_SERVICE_BUILDING:
 		case IN_SERVICE_BOUNDARY:
@@ -50,16 +53,31 @@
 			if(location.getProvider()==LocationProvider.KAILOS)
 			{
 				AroundFragment fragment = AroundFragment.getInstance();
-				// Nothing happens when no AroundFragment instance exists. Longitude is passed
-				// before latitude, and both are sent as decimal strings.
-				if(fragment!=null) fragment.requestKailosList(ClipKailosConstant.KAILOS_BUILDING_ID, location.getFloorId(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+				// Longitude is passed before latitude, and both are sent as decimal strings.
+				// Without an AroundFragment instance nobody can show the list, so the normal
+				// location search runs instead.
+				if(fragment!=null)
+				{
+					fragment.requestKailosList(ClipKailosConstant.KAILOS_BUILDING_ID, location.getFloorId(), String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+				}
+				else
+				{
+					fallBackToNormal("AroundFragment is NULL !!!");
+				}
 				
 			}
 			else
 			{
 				ClipKailosFunc.showDebugToast(loading, "location.getProvider() = " + location.getProvider());
 				AroundFragment fragment = AroundFragment.getInstance();
-				if(fragment!=null) fragment.requestKailosList(ClipKailosConstant.KAILOS_BUILDING_ID, "", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));	
+				if(fragment!=null)
+				{
+					fragment.requestKailosList(ClipKailosConstant.KAILOS_BUILDING_ID, "", String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+				}
+				else
+				{
+					fallBackToNormal("AroundFragment is NULL !!!");
+				}
 			}
 		}
 		break;	
@@ -78,9 +96,26 @@
 			loading.clickLocationNormal();
 		}
 		break;
+		default:
+		{
+			// The type is unknown here, so its coordinates are not trusted for an indoor list.
+			fallBackToNormal("whereAmI = " + whereAmI);
+		}
+		break;
 		}
 		loading.unRegReceiver();
 	}
+}
+
+/*
+ * Starts the normal location search for a received result that cannot lead to an indoor list.
+ * The reason goes to the log and the debug toast. This method does not call unRegReceiver; the
+ * caller has to do that afterwards.
+ */
+private void fallBackToNormal(String reason) {
+	Log.i(Loading2.getTag(), "[kailos][fallBackToNormal]"+"reason = " + reason);
+	ClipKailosFunc.showDebugToast(loading, reason);
+	loading.clickLocationNormal();
 }
 
 @Override
